On the customer list, the search box always jumps to the first customer whose name contains the typed text. When several customers share a surname or a common character, searching again just lands on the same row, so the others can only be reached by scrolling by hand. A search that finds nothing gives no feedback at all. Searching the same text again should move on to the next match and wrap back to the first. The user should see which match this is out of how many, and be told when nothing matches.

Today `search` rejects an empty query or a missing list, then walks `datas` in display order. It stops at the first entry whose `getString("name")` contains the query, and scrolls that row to the top with `manager.scrollToPositionWithOffset(i, 0)`. It keeps nothing between calls, so every search with the same text ends on the same row. When no name contains the text, the loop ends and nothing happens. The user cannot tell "no match" apart from "the button didn't work".

Customer names in this list are Chinese and sorted by the pinyin initial, so many names share a character. Searching a surname is exactly the case where there are several hits and the first one is rarely the one wanted. The fix is for `search` to remember what it did last. Calling it again with the same text should then continue from there.

The state I need is small: the last query that produced a hit and the list position it scrolled to. I hold them in two fields, `lastQuery` and `lastMatch`, with `lastMatch` at -1 meaning nothing has been found yet. I considered storing the index into the hit list instead of the list position. The position is more robust, though: I recompute the hits on every call, so "the first hit after position lastMatch" stays correct even if the hit list were built differently. It also ties directly to what `scrollToPositionWithOffset` was given.

The new `search` first collects every matching position into a list, using the same test as before. That test is a case-sensitive `contains` on the raw name. I keep it deliberately, so the set of customers a query finds stays exactly as it is now and only the choice among them changes. If the hit list is empty, the search state is cleared and a short `Toast` says no matching customer was found. Otherwise, when the query equals `lastQuery`, I pick the first hit whose position is greater than `lastMatch`. If no hit lies beyond it, I wrap to the first hit. A different query always starts at the first hit. The chosen position is scrolled to exactly as before, and the query and position are remembered.

For orientation, when there is more than one hit, a toast reports which one this is, for example "第2个，共3个". With a single hit I show nothing. The scroll already says everything, and a toast on every search would be noise. `Toast` is a plain Android widget and needs only its import next to the other `android.widget` imports. The texts are written inline in Chinese, matching the language of the rest of the screen.

Take a sorted list of three names, "李明" at 0, "张明" at 1 and "赵明" at 2, and the query "明". Under the present lines every search scrolls to position 0 and shows nothing else. Under the new lines the first search scrolls to 0 and shows "第1个，共3个". The second scrolls to 1 with "第2个，共3个", the third to 2, and the fourth wraps back to 0 with "第1个，共3个". For the query "王" the present code does nothing visible. The new code leaves the scroll where it is and shows the no-match toast.

Two things can make the remembered position meaningless. The first is a reload. `didProcessFinish` replaces `datas`, and the initial load, plus the reload `onActivityResult` starts for request code 111, goes through it. After a reload the same position may hold a different customer, so continuing from it would skip or repeat entries. I clear the search state right where `datas` is reassigned from the reply. That covers both the branch that gets a list and the branch where `datas` becomes null, in which case `search` returns early anyway.

The second is the user editing the text. If someone searches "张", then changes the text and comes back to "张", the equal-string check alone would continue from the old hit. Most people would expect a fresh start after typing. So I attach a `TextWatcher` to `my_custom_search_et` that clears the state in `afterTextChanged`. Hiding the keyboard before a search doesn't touch the text, so it doesn't trigger this. Only real edits do. A small private `resetSearch` method sets `lastQuery` to null and `lastMatch` to -1, and both the reload path and the watcher use it.

I also thought about using a separate "next" button instead of reusing the search action. The layout would need a new view for that, and the search action already has a clear place to do this. Pressing search again on unchanged text is the natural "find next" gesture. Both entry points, the search icon click and the editor's search/Enter action, call the same `search`, so both get the new behaviour without any change to the click handler.

The editor listener's guard still matters. A hardware Enter sends a down and an up event, and only `ACTION_DOWN` reaches `search`. Without that guard one key press would now advance two matches instead of one. The comment there says a single press searches only once. I extend it to say that each press moves to the next match, so it still describes the behaviour correctly.

The empty-query and null-list guard at the top of `search` stays as it is, so an empty box or a search before the first load still does nothing at all, with no toast. The comment in `search` that says the first hit wins is no longer true. I replace it with one that explains the collect, continue and wrap logic. The field comment on `datas` stays accurate: positions still index the sorted list that the adapter received.

Edge cases worth checking. With a single hit, repeated searches keep scrolling to that one row, because there is no hit after it and the search wraps to itself. That matches today's result. If the state is cleared while a query was active and the same text is searched again, `lastQuery` is null, so the search starts at the first hit. A no-match search clears the state too. Typing a matching query afterwards therefore starts at the top even if the text happens to equal an earlier one.

A test should pin down the cycle and the resets. With the three names above and "明", successive searches should scroll to 0, 1, 2, 0. A different query in between should restart at its first hit. After a reload through `didProcessFinish`, or after editing the text, the next search of "明" should scroll to 0 again. A query that matches nothing should leave the scroll position unchanged and show the no-match message. A hardware Enter should advance by exactly one hit.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,13 @@
      * The manager is kept as a field because search scrolls by position through it.
      */
     private LinearLayoutManager manager;
+    /**
+     * The query of the last search that found a customer and the list position it scrolled to,
+     * so that searching the same text again moves on to the next matching customer. lastMatch is
+     * -1 while no search has landed.
+     */
+    private String lastQuery;
+    private int lastMatch = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
             TWDataInfo data = (TWDataInfo) params.Obj;
             if (data != null) {
                 datas = (ArrayList<TWDataInfo>) data.get("datas");
+                // Positions from an earlier search no longer refer to the same customers, so the
+                // next search starts again from the first match.
+                resetSearch();
                 if (datas != null) {
                     order_notorder.setVisibility(View.GONE);
                     // Tagging runs before sorting, so every entry already carries "char" when the
@@ -165,7 +178,7 @@
                 // sends both a down and an up event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // Events other than ACTION_DOWN are consumed without searching, so a single
-                    // Enter press searches only once.
+                    // Enter press searches only once and moves on by exactly one match.
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
@@ -177,6 +190,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Editing the search text forgets the previous hit, so the next search starts again from
+        // the first matching customer even if the text ends up the same.
+        my_custom_search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetSearch();
             }
         });
     }
@@ -211,14 +240,43 @@
         if (!MyStringUtils.isNotEmpty(q) || datas == null) {
             return;
         }
+        // Every match is collected in display order; the test is a case-sensitive substring test
+        // on the raw name.
+        ArrayList<Integer> hits = new ArrayList<Integer>();
         for (int i = 0; i < datas.size(); i++) {
-            // This is a case-sensitive substring test on the raw name, and the first hit wins;
-            // that row is scrolled to the top with offset 0.
             if (datas.get(i).getString("name").contains(q)){
-                manager.scrollToPositionWithOffset(i, 0);
-                break;
-            }
-        }
+                hits.add(i);
+            }
+        }
+        if (hits.isEmpty()) {
+            resetSearch();
+            Toast.makeText(mContext, "没有找到匹配的客户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Repeating the same query moves on to the first match after the one shown last time and
+        // wraps back to the first match after the last; a new query starts from the first match.
+        int next = 0;
+        if (q.equals(lastQuery)) {
+            for (int k = 0; k < hits.size(); k++) {
+                if (hits.get(k) > lastMatch) {
+                    next = k;
+                    break;
+                }
+            }
+        }
+        int position = hits.get(next);
+        lastQuery = q;
+        lastMatch = position;
+        // The chosen row is scrolled to the top with offset 0.
+        manager.scrollToPositionWithOffset(position, 0);
+        if (hits.size() > 1) {
+            Toast.makeText(mContext, "第" + (next + 1) + "个，共" + hits.size() + "个", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetSearch() {
+        lastQuery = null;
+        lastMatch = -1;
     }
 
     private void initView() {
